Rows in the observations list assume that every observation is complete. When a field is missing, the row shows debris: a lone degree sign, the word "null", empty brackets, a dangling "par", a blank line in the sky text, a trailing space after the wind direction. An observation without a date even keeps the day of whichever row was recycled.

Each row should show only what its observation carries, with no leftover labels, units or separators, and a line with nothing to say, the location line included, should disappear. Complete observations must read exactly as they do now.

The binding code treats the fields of an observation unevenly. Date, wind, pressure and sky are tested for emptiness before use, while the temperature and the location line are pasted into their templates whatever they hold. Even where there is a test, it often decides only whether the block appears, not how the text reads once one of its parts is absent. These are readings posted by people and fetched from a service, so partial entries are probably ordinary, and the row ought to cope with them.

The date is the worst case because it shows wrong information and not just ugly text. The two date views are written only when the date is non-empty, and there is no other branch. A recycled row therefore keeps the day name and number of the observation it displayed before. If a row showed a reading from the 7th and is reused for one without a date, it still says "7". I want the missing case to write both views too, with an empty text.

The temperature is simpler. The template adds the degree sign unconditionally, so an empty value gives "°" and a null one gives "null°". With the new lines a missing temperature gives an empty text, and "12" still gives "12°". The colour handling that follows parses the raw temperature, not the displayed text, so I can leave it alone: an empty value still throws there and goes the same way as now.

Wind and sky already hide themselves when both of their parts are empty, but they are careless when only one is. A direction of "NO" without a force gives "Vent : NO " with a space at the end. The sky text always joins both parts with a newline, so an empty first part and "Pluie" as the second gives a blank line above "Pluie". If the first part is null, it literally reads "null" and then "Pluie", because the emptiness test accepts null as empty but the template still prints it.

The location line has no test at all. Take "Grenoble" as the place, a null department, an empty date and an empty pseudonym. The present expression gives "Grenoble (null) à ", then whatever the time helper makes of an empty date, then " par " with nobody after it. Under the new lines the same observation gives "Grenoble". The time helper is not called at all when there is no date, which also removes any dependence on how it treats an empty string.

For a complete observation nothing may move. Place "Grenoble", department "38", a time helper result of "14:05" and pseudonym "meteo38" give "Grenoble (38) à 14:05 par meteo38" today. The new composition joins "Grenoble", "(38)", "à 14:05" and "par meteo38" with single spaces, which is the same string. Direction "NO" with force "20" likewise stays "Vent : NO 20 km/h", and a pressure of "1013" stays "Pression : 1013 hPa".

I could patch each block with another condition, since the code already leans that way. The wind block shows where that leads: a mutable string, two nested checks and a separator that belongs to the wrong side. The location line has four optional parts, and handling them like that would need a condition around every fragment. The underlying rule is the same everywhere: a part that is absent takes its label, unit or separator with it. I prefer to write that rule once and let each line of the row use it.

So I put the composition into one small object beside the row holder, with a function for each text. Two private helpers carry the rule. One turns a null or empty value into null, and the other joins the parts that remain and returns null if none do. Labels and units are attached to a part before joining, so "km/h" cannot appear without a force, nor "par" without a pseudonym. The helper accepts any value and converts it to a string, just as the present string templates do, so I need not assume more about the bean's types.

Showing and hiding then becomes a single operation on the holder: set the text, and make the view visible if there is one or gone if there is not. Writing both on every bind matters for recycling, because a row that hid its wind line for one observation must bring it back for the next. The present wind, pressure and sky blocks do this correctly, and the new method keeps that property while extending it to the location line, which never changes its visibility today. That line now disappears when place, department, time and pseudonym are all absent.

I treat the date and temperature views differently from the lines below them: I empty them and do not hide them. They are the leading elements of the row, and changing their visibility could shift the rest of the layout in ways I would have to check against the item layout. Emptying the text is enough to stop the false day and the lone degree sign. It is also the smaller change to the look of a row.

Some cases I deliberately leave as they are. A value made only of spaces still counts as present, as it does under the current emptiness test, because trimming would be a separate decision about the data. A department without a place is shown as "(38)", which still reads as a department and needs no special rule. A date that is present but malformed goes through the same parsing calls as before. If the time helper returns nothing for a date that is present, the "à" goes away with it, since a preposition with no hour is the same kind of debris.

Once the texts no longer need the platform's emptiness check, the date test can use the standard library's equivalent for nullable strings, and the old import has no remaining purpose. The new import is the text view type, needed for the holder's method. The comments in the binding code that describe trailing spaces, an empty line and date views keeping their previous text all become false, so they must go together with the behaviour. The file's opening summary should gain a sentence on the rule, because it is now a property of the whole row.

Nothing changes for the rest of the program. The main activity creates this fragment without arguments and shows it, and an existing test waits for it to become the current screen with a view; neither touches the row texts. The new object is internal to the module, so tests can reach it without it becoming part of a wider interface. No layout or request needs to change for this.

Tests should pin the composition directly, because it works on an observation and returns plain strings. For the wind I would check both parts, direction alone with no trailing space, force alone as "Vent : 20 km/h", and neither giving null. For the sky, either part alone must give one line without "null" in it. For the location, the complete sentence must match today's wording exactly, and an observation with only a place must give just that place. A binding test is also worthwhile: bind a dated and complete observation, rebind the same holder with an empty one, and check that no day, wind, pressure, sky or location text survives, then bind the complete one again and check that every line returns.

@@ -5,16 +5,17 @@
  * addRequest, and the response listener replaces the shared companion list and tells the adapter
  * to redraw. The adapter reads that companion list on every count and bind, so every instance of
  * this fragment shares one list. onPause cancels the stored request, and onStart and onStop add
- * and remove a scroll listener that does nothing on the refresh layout.
+ * and remove a scroll listener that does nothing on the refresh layout. A row shows only the parts
+ * its observation carries: missing ones leave no label, unit or separator behind.
  */
 package app.observation.post
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,18 +96,22 @@
             with(observations?.getOrNull(position)) {
                 this?.apply {
                     //header date
-                    if (!TextUtils.isEmpty(date)) {
+                    if (date.isNullOrEmpty()) {
+                        // A recycled row may still hold the day of another observation.
+                        itemView.dateItem.text = ""
+                        itemView.dateNumberItem.text = ""
+                    } else {
                         val calendar = Calendar.getInstance()
                         val dateFromString = DateUtils.getDay(date)
                         calendar.time = dateFromString
                         itemView.dateItem.text = DateUtils.getDateDay(date)
                         // The day number comes from the parsed date, so a date on the 7th shows
-                        // "7"; with an empty date both date views keep their previous text.
+                        // "7".
                         itemView.dateNumberItem.text = calendar[Calendar.DAY_OF_MONTH].toString()
                     }
 
                     //temp
-                    itemView.temp.text = "$temperature°"
+                    itemView.temp.text = ObservationTexts.temperature(this)
                     try {
                         // "12" parses and picks a text colour and a background pastille for 12;
                         // "12.5" or an empty value throws and falls into the catch below.
@@ -128,42 +133,13 @@
                     itemView.picto.setImageResource(PictoHelper.getResPicto(activity, picto))
 
                     //wind info
-                    if (TextUtils.isEmpty(dirvent) && TextUtils.isEmpty(forcevent)) {
-                        itemView.ventInfo.visibility = View.GONE
-                    } else {
-                        // Direction "NO" with force "20" gives "Vent : NO 20 km/h"; direction
-                        // alone gives "Vent : NO " with a trailing space.
-                        var infoVent = "Vent : "
-                        if (!TextUtils.isEmpty(dirvent)) {
-                            infoVent = "$infoVent$dirvent "
-                        }
-                        if (!TextUtils.isEmpty(forcevent)) {
-                            infoVent = "$infoVent$forcevent km/h"
-                        }
-                        itemView.ventInfo.text = infoVent
-                        itemView.ventInfo.visibility = View.VISIBLE
-                    }
+                    holder.showOrHide(itemView.ventInfo, ObservationTexts.wind(this))
                     //observation pression
-                    if (!TextUtils.isEmpty(pression)) {
-                        itemView.pressionInfo.text = "Pression : $pression hPa"
-                        itemView.pressionInfo.visibility = View.VISIBLE
-                    } else {
-                        itemView.pressionInfo.visibility = View.GONE
-                    }
+                    holder.showOrHide(itemView.pressionInfo, ObservationTexts.pressure(this))
                     //observation sky
-                    if (TextUtils.isEmpty(observation) && TextUtils.isEmpty(
-                            observation2
-                        )) {
-                        itemView.observationInfo.visibility = View.GONE
-                    } else {
-                        // Both parts are joined by a newline, so when only one is empty the text
-                        // has an empty line.
-                        itemView.observationInfo.text = "$observation\n$observation2"
-                        itemView.observationInfo.visibility = View.VISIBLE
-                    }
+                    holder.showOrHide(itemView.observationInfo, ObservationTexts.sky(this))
                     //info
-                    itemView.locationInfo.text = "$localisation ($departement)" + " à " +
-                            DateUtils.getTimeOnly(date) + " par " + pseudo
+                    holder.showOrHide(itemView.locationInfo, ObservationTexts.location(this))
                 }
             }
         }
@@ -176,9 +152,80 @@
         View.OnClickListener {
 
         /**
+         * Shows the text, or hides the view when there is none. Both the text and the visibility
+         * are written each time, so nothing of a recycled row remains.
+         */
+        fun showOrHide(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Clicks do nothing, and this holder is not set as a click listener on its view here.
          */
         override fun onClick(view: View?) {
+        }
+    }
+
+    //********************************
+    // texts
+    //********************************
+    /**
+     * Composes the texts of a row from the parts its observation carries. A null or empty part
+     * takes its label, unit or separator with it.
+     */
+    internal object ObservationTexts {
+
+        /**
+         * "12" gives "12°"; a missing temperature gives an empty text.
+         */
+        fun temperature(item: Observation): String {
+            return known(item.temperature)?.let { "$it°" } ?: ""
+        }
+
+        /**
+         * Direction "NO" with force "20" gives "Vent : NO 20 km/h", direction alone "Vent : NO".
+         * Null when both are missing.
+         */
+        fun wind(item: Observation): String? {
+            val force = known(item.forcevent)?.let { "$it km/h" }
+            return joined(" ", known(item.dirvent), force)?.let { "Vent : $it" }
+        }
+
+        /**
+         * Null when the pressure is missing.
+         */
+        fun pressure(item: Observation): String? {
+            return known(item.pression)?.let { "Pression : $it hPa" }
+        }
+
+        /**
+         * One line for each part that is present, null when both are missing.
+         */
+        fun sky(item: Observation): String? {
+            return joined("\n", known(item.observation), known(item.observation2))
+        }
+
+        /**
+         * A complete observation gives "place (department) à time par pseudo"; null when all of
+         * these are missing.
+         */
+        fun location(item: Observation): String? {
+            val department = known(item.departement)?.let { "($it)" }
+            // The time is only asked for when there is a date to take it from.
+            val time = known(item.date)
+                ?.let { known(DateUtils.getTimeOnly(item.date)) }
+                ?.let { "à $it" }
+            val author = known(item.pseudo)?.let { "par $it" }
+            return joined(" ", known(item.localisation), department, time, author)
+        }
+
+        private fun known(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun joined(separator: String, vararg parts: String?): String? {
+            return parts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
         }
     }
 
